An edge region's slanted sides are always inset by 30% of the rectangle, so a caller who wants a shallower or deeper swipe zone cannot have one. Let callers choose the inset proportion per region, rejecting proportions that make no sensible shape, while existing constructor calls keep today's 30%.

The depth of the trapezoid comes entirely from edgeWidth and edgeHeight, and both are computed in the short constructor as the bounds' width and height times a literal 0.3f. The int constructor reaches that code through this(bounds, (short) 0), and the short argument is never read, so nothing a caller passes can alter the proportion. Both fields are final, so it cannot be adjusted afterwards either. Swipe zones are a matter of feel, and a wide, low rectangle may well want a different depth from a square one.

I add a three-argument constructor taking the edge and an inset fraction, and let the existing int constructor forward to it with the default. Giving the unused short a meaning would be a trap: callers passing (short) 0 get 30% today and must go on doing so. The arithmetic moves into a private float constructor, which the short constructor also uses with the default. Passing an int or a short as the second argument still selects the same constructor as before, because those are more specific matches than float. The ordering also matters: the fields still have to be set before the switch reads them, so delegation stays the first statement.

The fraction needs limits. The short side is inset at both ends, so on a 100 wide rectangle a fraction of 0.6 insets by about 60 from each side and the two ends pass each other, giving a crossed outline. At 0.5 they meet in a point, which is still a usable triangle, so I accept that. Zero or a negative value gives no area inside the rectangle along the edge. I throw IllegalArgumentException outside that range, phrasing the check so NaN fails too.

For a 100 by 200 rectangle, the current code always yields about 30 and 60. Under the new code the two-argument calls yield the same, while a fraction of 0.2f yields about 20 and 40, and 0.5f yields 50 and 100. A test should pin those values, compare the default with an explicit 0.3f, and check that 0f, 0.6f and NaN are rejected. SwipeRegions keeps a bottomRegion and a topRegion of this type, and those declarations are unaffected. The header comment credits the short constructor with computing the insets and states a fixed 30%, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A Region shaped as a trapezoid along one edge of a rectangle. Its long side is that edge, and
- * its short side is inset by 30% of the width and height. The short constructor computes the
- * insets, and the int constructor traces the shape and clips it to its own bounding box.
+ * its short side is inset by a fraction of the width and height, 30% by default. The private
+ * constructor computes the insets, and the constructor that takes an edge and a fraction traces
+ * the shape and clips it to its own bounding box.
  */
 package app.swipe;
 
@@ -14,10 +15,18 @@
     public final float edgeWidth;
     public final float edgeHeight;
 
+    private static final float DEFAULT_INSET = 0.3f;
+
     public EdgeRegion(RectF bounds, int edge) {
-        // Runs the short constructor first so that edgeWidth and edgeHeight are set before the
+        this(bounds, edge, DEFAULT_INSET);
+    }
+
+    // insetFraction must be above 0 and at most 0.5, where the short side shrinks to a point. The
+    // examples below use the default of 0.3.
+    public EdgeRegion(RectF bounds, int edge, float insetFraction) {
+        // Runs the private constructor first so that edgeWidth and edgeHeight are set before the
         // switch reads them.
-        this(bounds, (short) 0);
+        this(bounds, insetFraction);
 
         Path path;
 
@@ -67,9 +76,17 @@
     }
 
     public EdgeRegion(RectF bounds, short s) {
-        // Example: a 100 by 200 rectangle gives edgeWidth 30 and edgeHeight 60.
-        this.edgeWidth = bounds.width() * 0.3f;
-        this.edgeHeight = bounds.height() * 0.3f;
+        this(bounds, DEFAULT_INSET);
+    }
+
+    private EdgeRegion(RectF bounds, float insetFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(insetFraction > 0f && insetFraction <= 0.5f)) {
+            throw new IllegalArgumentException("insetFraction out of range: " + insetFraction);
+        }
+        // Example: at 0.3, a 100 by 200 rectangle gives edgeWidth 30 and edgeHeight 60.
+        this.edgeWidth = bounds.width() * insetFraction;
+        this.edgeHeight = bounds.height() * insetFraction;
     }
 
     public static Region regionFromPath(Path path) {
